Sending a long text message through the SMS sender simply fails today. The whole text is put into one message and handed to the connection. If the platform cannot carry that much text in one send, the exception is swallowed and send() returns false, so nothing reaches the recipient. Long texts should instead go out as several consecutive messages, each holding as much as the platform accepts, and together they should deliver the complete text in order. Callers should also be able to ask how many parts actually went out, because a failure halfway through otherwise looks the same as a failure before anything was sent.

Right now send() opens a MessageConnection for the configured address and creates a single TextMessage. It puts the entire configured message into that TextMessage with setPayloadText, prints it and calls connection.send once. Any exception ends in the catch chain, which sets sent to false. The finally block closes the connection. Nothing looks at the length of the text. The configure method only makes sure the text is not null or empty by substituting the warning string.

The gap comes from how the messaging API treats size. A text message can be too large for the platform to send, even counting whatever concatenation into multiple segments the platform supports. In that case the send is refused, probably with an IllegalArgumentException. The generic catch of Exception turns that into false without any hint of the reason. For a game that builds its message text dynamically, a long score summary or invitation would therefore never arrive. The caller gets the same false it would get for a missing network or a refused permission.

The API already lets me ask the connection whether a message can be sent: MessageConnection.numberOfSegments returns 0 when the platform cannot send the message at all, and a positive count otherwise. I can use that to split the text only when needed, and to size each piece by what this particular device accepts. A fixed character limit would be the obvious alternative. But the real limit depends on the encoding the platform picks (plain Latin text and Chinese text differ a lot) and on whether it concatenates segments. A hard-coded number would either waste capacity or still overflow. Asking the connection avoids guessing.

So send() becomes a loop over the configured text. For each part it creates a fresh TextMessage, sets the address, and works out how many characters from the current position fit. Then it sets that substring as the payload, prints it in the same "[SMS] Address:... PayloadText:..." format, sends it, and advances. I create a new message per part rather than reusing one. That way every send hands over a clean message object, and the behaviour for a short text is exactly one newMessage and one send, as before.

The fitting is done in a new private helper. It first tries the whole remaining text. If numberOfSegments reports it sendable, that length is returned at once, so the common case costs one extra query and no splitting. Only if that fails does it binary search over prefix lengths. The search keeps the longest prefix for which numberOfSegments is positive. It relies on a shorter prefix of a sendable text also being sendable, which is a safe assumption for text payloads. A binary search keeps the number of queries logarithmic in the text length, compared with shrinking one character at a time.

One edge case is splitting inside a surrogate pair. If the chosen prefix ends with a high surrogate and more text follows, the receiving side would get half a character in each part. The helper backs off by one character in that case, as long as the prefix is longer than one character. I test the range '\uD800' to '\uDBFF' directly instead of relying on Character helpers that a constrained runtime may lack.

Another edge case is a text from which not even one character fits. Then the helper returns 0, and looping would never make progress. The loop checks for that and throws an IOException, which lands in the existing IOException catch and yields false. That keeps the rule stated in the method comment that every failure ends in false. The unconfigured case is unaffected: address is null, Connector.open fails before the loop touches message, and false is returned as before.

Partial delivery needs to be observable. If the second of three parts fails, two messages have already left the device, and send() still has to return false because the text did not go out completely. I add an instance field counting the parts handed to connection.send during the last call, and a public getter for it. It is zeroed at the start of every send, in configure and in reset. That way getInstance, which resets state, and a fresh configure both start from 0. sent itself keeps its current meaning and its static declaration. The return value of send() is unchanged for every input that works today.

Take a concrete example. Say the configured text is 500 characters, and the device reports numberOfSegments as 0 for the whole text but positive for any prefix up to 300 characters. Today the single send is refused, send() returns false and nothing is delivered. With the new loop, the first part is the first 300 characters. The remaining 200 then fit whole and go as the second part. send() returns true and the part count is 2. For a 40-character text that the device accepts whole, the fast path returns 40, one message goes out with the same log line as today, send() returns true and the count is 1.

Callers hold the singleton from getInstance and keep calling configure and send exactly as before. The new getter is purely additive. The comments need updating too. The class Javadoc gains a sentence saying that long text is sent as several consecutive messages. The comment at the top of send() now describes the splitting and the count left behind on partial failure, since its previous wording implied a single message.

A test should pin down a few things. A short text produces exactly one send with the full payload and a count of 1. A text the connection rejects as a whole is delivered as consecutive parts whose concatenation equals the original text, and each part is individually accepted by numberOfSegments. A failure on a later part returns false while the count equals the parts already sent. A connection that accepts nothing returns false with a count of 0. A split point falling right after a high surrogate moves back by one character.

@@ -8,6 +8,7 @@
  * 短信类
  * 使用单件设计模式调用该类，每次通过getInstance获取实例时状态会被重置
  * 先使用configure方法，再调用send方法
+ * 过长的短信内容会被拆分为多条连续短信发送
  */
 public final class SmsSender {
     /*
@@ -26,6 +27,11 @@
     private String address;
 
     /*
+     * 上次send调用中已发出的短信条数
+     */
+    private int partsSent;
+
+    /*
      * 单件实例引用
      */
     private static SmsSender instance;
@@ -41,6 +47,14 @@
             instance.reset();
         }
         return instance;
+    }
+
+    /**
+     * 获取上次send调用中已发出的短信条数
+     * @return int 已发出的条数，发送中途失败时为失败前已发出的条数
+     */
+    public final int getPartsSent() {
+        return this.partsSent;
     }
 
     /**
@@ -65,6 +79,7 @@
         }
         this.message = message;
         this.sent = false;
+        this.partsSent = 0;
     }
 	
 	/**
@@ -75,22 +90,35 @@
         // Every failure, whether IO, a security refusal or any other exception, ends in false. The
         // finally block closes an opened connection whether or not sending worked, and only logs a
         // failure to close. Without configure, address is null, the open fails and false is
-        // returned.
+        // returned. Text the platform cannot send in one message is split into consecutive
+        // parts, each as long as the connection accepts; true means every part went out, and
+        // getPartsSent tells how many parts were sent before any failure.
+        this.partsSent = 0;
         MessageConnection connection = null;
         try {
             connection =
                     (MessageConnection) Connector.open(this.address);
 
-            TextMessage textMessage =
-                    (TextMessage) connection.newMessage("text");
-            textMessage.setAddress(this.address);
+            int start = 0;
+            while (start < message.length()) {
+                TextMessage textMessage =
+                        (TextMessage) connection.newMessage("text");
+                textMessage.setAddress(this.address);
 
-            textMessage.setPayloadText(message);
+                int length = fitLength(connection, textMessage, message, start);
+                if (length <= 0) {
+                    throw new IOException("Message text cannot be fitted into an SMS");
+                }
+                String part = message.substring(start, start + length);
+                textMessage.setPayloadText(part);
 
-            System.out.println("[SMS] Address:" + this.address
-                    + "  PayloadText:" + message);
+                System.out.println("[SMS] Address:" + this.address
+                        + "  PayloadText:" + part);
 
-            connection.send(textMessage);
+                connection.send(textMessage);
+                this.partsSent++;
+                start += length;
+            }
             this.sent = true;
             System.out.println("[SMS] SMS sent successfully :)");
         } catch (IOException ioe) {
@@ -116,6 +144,41 @@
     }
 
     /**
+     * 计算从start起能放入一条短信的最大字符数
+     * @param connection MessageConnection 当前短信连接
+     * @param textMessage TextMessage 用于试探的短信
+     * @param text String 完整短信内容
+     * @param start int 起始位置
+     * @return int 可发送的字符数，0表示一个字符也无法发送
+     */
+    private int fitLength(MessageConnection connection, TextMessage textMessage,
+            String text, int start) {
+        int remaining = text.length() - start;
+        textMessage.setPayloadText(text.substring(start));
+        if (connection.numberOfSegments(textMessage) > 0) {
+            return remaining;
+        }
+        int low = 0;
+        int high = remaining - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            textMessage.setPayloadText(text.substring(start, start + mid));
+            if (connection.numberOfSegments(textMessage) > 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 1) {
+            char last = text.charAt(start + low - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                low--;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 重置变量属性
      *
      */
@@ -123,5 +186,6 @@
         this.sent = false;
         this.address = null;
         this.message = null;
+        this.partsSent = 0;
     }
 }
